Today, a model held only as an Object can only be loaded through the generic Object load, which hands it to the base class unchanged. A String, Uri, File, Bitmap, Drawable, resource Integer, byte array or URL therefore never reaches the typed load path that the same value would take if its static type were known. Screens that bind lists of mixed thumbnails also have to build one request at a time. I want a model's run-time class to pick the same typed load a direct call would use, and I want whole lists of models turned into typed builders in one call.

This class is a request manager whose factory and load methods return GlideRequest builders. Each base-typed override, such as N for a String, L for an Integer or K for a File, forwards to a named typed method. That method calls the matching super method and casts the result. The choice among those overloads is made by the compiler from the static type of the argument. It is not made from the object the caller actually holds.

That is where the gap lies. A caller whose model arrives as Object, for example from an adapter item, a bundle or a heterogeneous list, can only reach M, n or loadAnyDrawable for a Drawable load. All three pass the value to super.M exactly as it stands. Say a caller holds Object m = "/sdcard/a.jpg". Today loadAnyDrawable(m) calls super.M with that String, and super.N is never consulted. With Object r = Integer.valueOf(5), the call also goes to super.M, not to super.L, the method the annotated resource overload loadResourceDrawable reaches. I have not confirmed whether super.M treats these classes the same way their dedicated overloads do. The dedicated overloads exist for a reason, so routing explicitly by class removes the doubt without relying on that.

I add a typed method, loadModelDrawable, next to loadAnyDrawable. It checks the model's class with instanceof in a fixed order: String, Uri, File, Bitmap, Drawable, Integer, byte[], URL. It then calls the typed method that a direct call with that static type would reach: loadStringDrawable, loadUriDrawable, loadFileDrawable, loadBitmapDrawable, loadDrawableAsDrawable, loadResourceDrawable, loadBytesDrawable or loadUrlDrawable. Anything else, and null, falls back to loadAnyDrawable. The fallback keeps today's behaviour for models of any other class. With the new lines, "/sdcard/a.jpg" goes to loadStringDrawable and so to super.N. The Integer 5 goes to loadResourceDrawable and so to super.L. An unfamiliar model object still goes to super.M, exactly as before.

The order barely matters because the listed classes are unrelated. The one overlap worth noting is that Bitmap and Drawable are distinct hierarchies, so neither check shadows the other. A URL goes to the deprecated loadUrlDrawable, because that is what a direct call with a URL reaches through O. I put a deprecation suppression on the new method only. It does not need to remove the deprecation from loadUrlDrawable, l or O, which stay as they are.

I leave M, n and loadAnyDrawable untouched rather than making them dispatch. They are overrides of base methods and existing public entry points. Changing what super method they reach would alter results for current callers, and nobody asked for that. The new route is opt-in. I add one sentence inside loadAnyDrawable saying that it passes the model on unchanged and pointing to loadModelDrawable, so the two are not confused.

The second need is batches. A list of models, mixed or not, should yield a list of typed builders in one call. For Drawable loads, loadAllDrawables takes an Iterable of any element type. It calls loadModelDrawable once per element in iteration order, so each element gets the same routing a single call would give it. For the File-typed path, loadAllObjects calls loadObject once per element. Every builder is typed to File, just as a single loadObject call is, because that method is already typed to File and not Drawable. I keep the batch for loadObject separate so it does not quietly change the type of anything.

Each batch method has a varargs companion that wraps the array with Arrays.asList and delegates. I have checked the overload resolution. A List or other Iterable argument matches the Iterable parameter in the first resolution phase. It cannot bind to Object[], so the varargs companion never calls itself. A String[] is an Object[] by array covariance, so it is spread into its elements rather than treated as one model. A single byte[] is not an Object[], so the compiler falls to variable-arity invocation and wraps it as one element. That element is then dispatched to loadBytesDrawable, which is what a caller means by that call.

One consequence of accepting Iterable is that an Iterable cannot itself be passed as a single model to the batch methods; it is always iterated. A caller who truly wants an Iterable object as a model still has loadAnyDrawable and loadObject. I mention this in the comments rather than guessing intent at run time.

The returned lists are wrapped with Collections.unmodifiableList. Callers cannot then add or remove builders and break the one-builder-per-model correspondence by position. The builders themselves are still mutable and chainable as usual. A small private helper, newRequestList, sizes the backing ArrayList up front when the Iterable is a Collection and otherwise starts empty. It is static and generic, so both batch methods share it and the element type is inferred at each call site.

Null handling follows what the single calls already do. A null element inside a batch goes through loadModelDrawable to loadAnyDrawable, or straight to loadObject, and both pass null on to super as they do today. A null Iterable or a null varargs array is a caller error. The parameters are marked NonNull, and the for loop or Arrays.asList will throw as any such misuse would. I add no extra guard for it.

Other changes follow from this. The imports need ArrayList, Arrays, Collection, Collections and List from java.util, all from the standard library. The file header describes what the class does, so it gains a sentence about run-time routing and batch loading; otherwise it would stop being a complete summary. Nothing that callers already use changes signature. GlideApp's helpers that return GlideRequests for a fragment or a view keep compiling, and the new methods are simply there on the returned object.

A test should pin down the routing. Mocking or spying on the manager, a String, Uri, File, Bitmap, Drawable, Integer, byte array and URL passed as Object to loadModelDrawable should each reach exactly one super method: N, J, K, H, I, L, P and O respectively. A plain Object and null should reach M. For the batch methods, the returned list should have one entry per input, in input order. Passing an ArrayList of three mixed models should route each element independently, and the varargs form with a String[] should give the same result as passing the equivalent list. The lists should reject add and remove. The loadAllObjects results should come from super.B for every element, nulls included.

I also want a test confirming that loadAnyDrawable and n still call super.M for a String. That protects the promise that existing routes are unchanged and that only the new methods route by class.

@@ -4,7 +4,9 @@
  * forwards to a named typed method, and that method calls the matching super method and casts the
  * result. Several one- and two-letter methods that return Object forward to the same named
  * methods. Options given to Y are converted to GlideOptions first when they are of another type,
- * and the listener and option setters return this so calls can be chained.
+ * and the listener and option setters return this so calls can be chained. A model whose class is
+ * only known at run time can be routed to the typed load method its class matches, and lists of
+ * models can be turned into lists of typed builders in one call.
  */
 package com.naver.whale.thirdparty;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -293,6 +300,27 @@
         return (GlideRequest<File>) super.B(model);
     }
 
+    @NonNull
+    @CheckResult
+    public List<GlideRequest<File>> loadAllObjects(@NonNull Iterable<?> models) {
+        // Calls loadObject once per model, in iteration order, so every element is typed to File
+        // just as a single loadObject call is. Null elements are passed on as they are. The
+        // Iterable itself is always iterated; to use one as a single model, call loadObject.
+        List<GlideRequest<File>> requests = newRequestList(models);
+        for (Object model : models) {
+            requests.add(loadObject(model));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    @NonNull
+    @CheckResult
+    public List<GlideRequest<File>> loadAllObjects(@NonNull Object... models) {
+        // An Object[] (or any subtype such as String[]) is spread into its elements; a single
+        // byte[] is not an Object[] and so counts as one model.
+        return loadAllObjects(Arrays.asList(models));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -309,7 +337,37 @@
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadAnyDrawable(@Nullable Object model) {
+        // Passes the model to super.M unchanged, whatever its class; loadModelDrawable routes by
+        // class instead.
         return (GlideRequest<Drawable>) super.M(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    public GlideRequest<Drawable> loadModelDrawable(@Nullable Object model) {
+        // Picks the typed load method that a call with the model's static type would reach, so a
+        // model held as Object ends up on the same super overload as a direct typed call. Models
+        // of any other class, and null, fall back to loadAnyDrawable as before. A URL reaches the
+        // deprecated loadUrlDrawable, just as a direct call through O does.
+        if (model instanceof String) {
+            return loadStringDrawable((String) model);
+        } else if (model instanceof Uri) {
+            return loadUriDrawable((Uri) model);
+        } else if (model instanceof File) {
+            return loadFileDrawable((File) model);
+        } else if (model instanceof Bitmap) {
+            return loadBitmapDrawable((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return loadDrawableAsDrawable((Drawable) model);
+        } else if (model instanceof Integer) {
+            return loadResourceDrawable((Integer) model);
+        } else if (model instanceof byte[]) {
+            return loadBytesDrawable((byte[]) model);
+        } else if (model instanceof URL) {
+            return loadUrlDrawable((URL) model);
+        }
+        return loadAnyDrawable(model);
     }
 
     @CheckResult
@@ -368,4 +426,35 @@
         // Object.
         return loadStringDrawable(string);
     }
+
+    @NonNull
+    @CheckResult
+    public List<GlideRequest<Drawable>> loadAllDrawables(@NonNull Iterable<?> models) {
+        // Routes each model through loadModelDrawable, in iteration order, so every element gets
+        // the same typed load a single call with that model would get. The list cannot be
+        // resized, which keeps one builder per model at the model's position. The Iterable itself
+        // is always iterated; to use one as a single model, call loadAnyDrawable.
+        List<GlideRequest<Drawable>> requests = newRequestList(models);
+        for (Object model : models) {
+            requests.add(loadModelDrawable(model));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    @NonNull
+    @CheckResult
+    public List<GlideRequest<Drawable>> loadAllDrawables(@NonNull Object... models) {
+        // An Object[] (or any subtype such as String[]) is spread into its elements; a single
+        // byte[] is not an Object[] and so counts as one model.
+        return loadAllDrawables(Arrays.asList(models));
+    }
+
+    @NonNull
+    private static <T> List<T> newRequestList(@NonNull Iterable<?> models) {
+        // Sizes the list up front when the model count is known; any other Iterable starts empty.
+        if (models instanceof Collection) {
+            return new ArrayList<>(((Collection<?>) models).size());
+        }
+        return new ArrayList<>();
+    }
 }
